Tapping a group header in the animated list opens or closes it with no animation, because the platform's default toggling runs unless every screen wires its own click handling to the animated methods. Taps should expand and collapse with the same animation by default, and a second tap while a group is still animating should not disturb it. Screens that set their own group click listener must keep control when they handle the tap, and it must be possible to turn this behaviour off. Asking for a group already in the requested state should leave it alone.

The list today offers two public entry points, expandGroupAnimated and collapseGroupAnimated, plus a setAdapter that insists on an AnimatedExpandableListAdapter. Nothing in the class reacts to a tap. With no OnGroupClickListener installed, the platform list handles a header tap itself and calls its plain expandGroup or collapseGroup, so the adapter's placeholder never gets the animating flag and the group simply jumps open or shut. A screen only gets the animation if it installs its own listener that calls the animated methods and returns true. I know the support screen calls setAdapter on the list; whether it also installs such a listener I still have to check, but the list should not depend on every screen doing it.

So I want the list to own that wiring. The natural place is a group click listener the list installs on itself in every constructor. A small private init method that calls super.setOnGroupClickListener keeps the three constructors in step. The handler is a final field, which Java initialises after the super constructor returns and before the constructor body runs, so it already exists when init is called.

Installing our own listener collides with the public setOnGroupClickListener: a screen calling it would silently replace the animated handling, and if we ignored the screen's listener we would break the platform contract. I override setOnGroupClickListener so that it only stores the caller's listener in a field, and the installed handler asks that listener first with the same arguments. When it returns true the tap is consumed exactly as on the platform list, and nothing else happens. Only when there is no listener or it returns false does the list toggle the group animated and consume the tap. That is a deliberate difference: a listener that returns false used to leave the tap to the platform's unanimated toggle and now gets the animated one.

I considered the alternative of leaving the platform click path alone and hooking into expandGroup and collapseGroup overrides instead. That fails because the animated methods themselves call expandGroup and collapseGroup, and the collapse path collapses only when the adapter's listener fires at the end of the animation, so overriding those would recurse or collapse too early. The click listener is the one seam the platform gives for this.

For the toggle I add a public method next to the two animated ones that looks at isGroupExpanded and calls collapseGroupAnimated or expandGroupAnimated. Screens can use it from buttons as well, which is why it is public. It returns whether a toggle was started.

The second tap is the awkward case. During a collapse the group stays expanded until the adapter's listener collapses it, and during an expand the group is already expanded while the placeholder grows. A second tap during a collapse would see an expanded group and call collapseGroupAnimated again, which resets childOffset and calls notifyDataSetChanged while a placeholder is mid-flight. The GroupState already carries an animating flag, and the animated paths set it to true before anything moves, so the toggle returns false without touching anything while that flag is set. The click handler still returns true in that case, so the platform does not toggle the group underneath the placeholder either.

That guard relies on the animating flag being cleared again, probably by the adapter when its placeholder animation ends. It also makes a stale flag worse than before: a group whose flag never clears would ignore taps for good. Looking at the animated methods, I can see one way to leave such a flag behind. expandGroupAnimated on a group that is already expanded, with its header visible above the bottom edge, sets animating, childOffset 0 and expanding, then calls expandGroup, which returns false because nothing changes. Probably the adapter then serves a growing placeholder on the next layout for a group that never moved. collapseGroupAnimated on a collapsed group with a visible header does the same with expanding false and calls notifyDataSetChanged, and a collapsed group has no child views to carry a placeholder, so the flag likely stays set.

Both methods therefore get an early return when the group is already in the requested state. The return values do not change. For expand, expandGroup and expandGroup with animate both return false when the group is already expanded, and the new guard returns false. For collapse, every existing path on a collapsed group ends either in collapseGroup, which returns false, or in isGroupExpanded, which is false; the guard returns false too. Only the side effects on the group state disappear. I place the expand guard before the branch for the last group, so that path is covered as well, and the javadoc of both methods says what happens now.

An example with the guard: a list of five groups, group 2 expanded, its header in the middle of the screen. Today expandGroupAnimated(2) takes the inner else branch, leaves gs.animating true, gs.childOffset 0, gs.expanding true, and returns false. With the guard it returns false and the group state is untouched, so a later tap on group 2 reaches collapseGroupAnimated instead of being swallowed by the animating check.

An example of a tap: group 2 collapsed, header visible, no listener set by the screen. Today the platform calls expandGroup(2) directly and the children appear at once. With the new handler there is no outside listener, animating on tap is enabled, the adapter is set, gs.animating is false and isGroupExpanded(2) is false, so expandGroupAnimated(2) runs, marks the state animating from offset 0 and expands; the tap returns true. A second tap a moment later finds gs.animating true, starts nothing, and is still consumed.

Some screens may want the platform behaviour back, for example a list with many small groups where the animation is distracting. A boolean field, on by default, with a public setter and getter covers that; when it is off, or when no animated adapter has been set yet, the handler returns false and the platform toggles as before. The adapter check matters because setAdapter calls super.setAdapter before it throws for a wrong adapter type, and before any adapter is set the field is null, so toggleGroupAnimated would otherwise fail inside a touch event. Everything else in setAdapter stays as it is, including the exception and its message.

The class comment at the top describes what the list does and needs a sentence about taps, the listener precedence and the ignored taps during an animation. No import is needed, since OnGroupClickListener is a member type of ExpandableListView and therefore visible by its simple name in this subclass.

Tests should pin down several things. A header tap with no listener marks the group state animating and expanding. A listener returning true leaves the group and its state untouched. A listener returning false still leads to the animated toggle. A tap while gs.animating is true starts nothing but is consumed. With animation on tap switched off, the platform toggle runs. expandGroupAnimated on an expanded group and collapseGroupAnimated on a collapsed one return false and leave animating false. The bottom-edge path of expandGroupAnimated still clears the collapsed height and expands without the flag.

@@ -4,7 +4,9 @@
  * animating, sets the starting child offset and direction, and lets the adapter's placeholder run
  * the animation. A group whose header reaches the list's bottom edge is toggled without this
  * animation, and so is a collapse whose header is off screen. setAdapter accepts only such an
- * adapter, because the animated methods use its group states.
+ * adapter, because the animated methods use its group states. A tap on a group header toggles the
+ * group through these animated methods; a listener given to setOnGroupClickListener is asked first
+ * and keeps the tap by returning true. Taps on a group that is still animating are ignored.
  */
 package com.ixrivia.libredrive.utils;
 
@@ -20,27 +22,68 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Group click listener set by the caller, asked before a tap toggles a group.
+     */
+    private OnGroupClickListener externalGroupClickListener;
+
+    private boolean animateOnGroupClick = true;
+
+    /**
+     * Installed on the list itself, so that a tap on a group header uses the animated methods
+     * instead of the platform's toggling.
+     */
+    private final OnGroupClickListener groupClickHandler = new OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            if (externalGroupClickListener != null
+                    && externalGroupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+                return true;
+            }
+            if (!animateOnGroupClick || adapter == null) {
+                return false;
+            }
+            // The tap is consumed even while the group still animates, so the platform does not
+            // toggle it underneath the placeholder.
+            toggleGroupAnimated(groupPosition);
+            return true;
+        }
+    };
+
     public AnimatedExpandableListView(Context context) {
         super(context);
+        init();
     }
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+        init();
+    }
+
+    private void init() {
+        super.setOnGroupClickListener(groupClickHandler);
     }
 
     /**
      * Expand item animated.
      *
      * @param groupPos desired group position
-     * @return item expanded
+     * @return item expanded, false if it was expanded already
      */
     @SuppressLint("NewApi")
     public final boolean expandGroupAnimated(int groupPos) {
         boolean expanded;
+
+        // An already expanded group is left as it is, so no animating flag stays behind that no
+        // placeholder would ever clear.
+        if (isGroupExpanded(groupPos)) {
+            return false;
+        }
 
         // On API 14 and above, the last group uses the platform's expandGroup with animate set to
         // true instead of the placeholder.
@@ -91,9 +134,14 @@
      * Collapse item animated.
      *
      * @param groupPos desired group position
-     * @return item not expanded anymore
+     * @return item not expanded anymore, false if it was collapsed already
      */
     public final boolean collapseGroupAnimated(int groupPos) {
+        // A collapsed group has no children to carry a placeholder, so it is left untouched.
+        if (!isGroupExpanded(groupPos)) {
+            return false;
+        }
+
         long desiredPos = getPackedPositionForGroup(groupPos);
         int flatPos = getFlatListPosition(desiredPos);
         if (flatPos != -1) {
@@ -130,6 +178,25 @@
         return isGroupExpanded(groupPos);
     }
 
+    /**
+     * Expand or collapse item animated, depending on its current state. Nothing happens while the
+     * group is still animating.
+     *
+     * @param groupPos desired group position
+     * @return true if an expand or collapse was started
+     */
+    public final boolean toggleGroupAnimated(int groupPos) {
+        if (adapter.getGroupState(groupPos).animating) {
+            return false;
+        }
+        if (isGroupExpanded(groupPos)) {
+            collapseGroupAnimated(groupPos);
+        } else {
+            expandGroupAnimated(groupPos);
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
@@ -141,4 +208,28 @@
             throw new ClassCastException(adapter.toString() + " muss als Interface AnimatedExpandableListAdapter beinhalten.");
         }
     }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        // The list's own listener stays installed. The given listener is asked first on every tap
+        // and keeps the tap to itself by returning true, as with the platform list.
+        externalGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Choose whether a tap on a group header expands or collapses it animated. When off, taps fall
+     * back to the platform's toggling without animation.
+     *
+     * @param animate true to animate taps on group headers
+     */
+    public void setAnimateOnGroupClick(boolean animate) {
+        animateOnGroupClick = animate;
+    }
+
+    /**
+     * @return true if taps on group headers are animated
+     */
+    public boolean isAnimateOnGroupClick() {
+        return animateOnGroupClick;
+    }
 }
